The class works out the cards left outside the melds that findMelds returns in two separate places, evaluateTurn and unmeldedPoints. Each has its own copy of the same nested loop, and the copies do not even use the same membership rule: one matches cards by index, the other by equality. If one copy is fixed or tuned, the turn result and the deadwood preview can quietly drift apart. Both should get the unmelded cards from a single definition that matches by index, and every result they return today should stay the same.

Today evaluateTurn builds its unmelded list with a triple loop. For each card in hand.cards it walks every meld and every card in it, sets a found flag when card2.index equals card.index, and breaks out of both loops by hand. unmeldedPoints does the same job with a double loop over melds and lst.contains(card), using its own found flag. Apart from the membership test, the two blocks are the same algorithm. A comment even calls out the difference ("Unlike evaluateTurn, membership here uses contains").

The duplication matters because these two methods answer one question from two points of view. evaluateTurn decides gin, knock or layoff from the deadwood, and unmeldedPoints feeds the deadwood comparison the play controller makes on preview and current hands. If the rule for "this card is melded" ever changed in one copy only, the preview and the actual turn would disagree about the same hand.

I want one helper, unmeldedCards(hand, melds), that returns the hand's cards in hand order that no meld holds. The membership test goes in a small isMelded(card, melds) that returns as soon as it finds a match. The early return removes the found flag and the paired breaks. evaluateTurn then becomes a single call that takes the melds it already computed, because it still needs those melds for the result and for picking a discard. unmeldedPoints passes findMelds(hand) straight in. Both helpers stay private, so the public surface the controllers and tests use is unchanged.

The other option would be to keep both membership rules behind a flag, or to standardise on contains. I am choosing index matching because evaluateTurn already documents it and because it does not depend on how Card implements equals. For unmeldedPoints the switch should not change any answer. The melds that findMelds builds hold the very objects returned by hand.getCard, so contains finds them by identity, and the index test finds the same cards. The two rules could only disagree if one hand held two distinct cards with the same index, which probably cannot happen when cards come from a single deck. I still plan to check how Card.equals is written before relying on that.

Everything after the shared step stays as it is. evaluateTurn still sorts the unmelded list by rank, takes the highest card as the discard only when count > 10, and then calls Melding.handValue on what is left. The helper returns a fresh ArrayList on every call, so that remove acts on a private list exactly as before. unmeldedPoints still sums card.getPoints() over the list without taking out a discard. I am deliberately not swapping that sum for Melding.handValue, because that would be a behavioural question and this change is only meant to remove the copy. The comment in unmeldedPoints that contrasts contains with evaluateTurn becomes false, so I will shorten it to the one difference that remains: no discard is removed before summing. The index-matching explanation moves to the helper's javadoc.

Take a hand in order 5h 6h 7h 9c. findMelds stores [5h,6h,7h] and stops at 9c. Under the current code evaluateTurn's index loop finds 9c unmatched, and unmeldedPoints' contains loop also leaves only 9c, so it returns 9c's getPoints(). With the shared helper both methods get the list [9c] and return the same values. A fully melded hand such as 5h 6h 7h 8h gives an empty list both before and after, so evaluateTurn still takes the path that sorts melds by size.

Order matters too. The old loops walked hand.cards and appended in that order, and so does the helper. The unsorted list that unmeldedPoints sums is therefore identical, and evaluateTurn sorts its copy anyway.

For tests, the existing rule tests already pin unmeldedPoints at 2 after applyBestMelds and findMelds at two melds, and both should still pass. I would add one case that checks evaluateTurn's deadwood for a ten-card hand against unmeldedPoints on the same hand. With ten cards no discard is removed, so the two numbers should match whenever Melding.handValue and the getPoints sum agree. That test locks the two callers to the same notion of unmelded.

@@ -27,26 +27,7 @@
 		List<List<Card>> melds = findMelds(hand);
 
 		// find unmelds
-		List<Card> unmelded = new ArrayList<Card>();
-		// A card counts as melded when any meld holds a card with the same index, so matching is
-		// by index, not by object.
-		for (Card card : hand.cards) {
-			boolean found = false;
-			for (List<Card> lst : melds) {
-				for (Card card2 : lst) {
-					if (card2.index == card.index) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
-			if (!found) {
-				unmelded.add(card);
-			}
-		}
+		List<Card> unmelded = unmeldedCards(hand, melds);
 
 		Card discard = null;
 		if (unmelded.size() == 0) {
@@ -92,6 +73,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when any meld holds a card with the same index as the given card.
+	 */
+	private static boolean isMelded(Card card, List<List<Card>> melds) {
+		for (List<Card> lst : melds) {
+			for (Card card2 : lst) {
+				if (card2.index == card.index) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,26 +179,26 @@
 	}
 
 	public static int unmeldedPoints(Hand hand) {
-		List<Card> unmelded = new ArrayList<Card>();
-		List<List<Card>> melds = findMelds(hand);
-		for (Card card : hand.cards) {
-			boolean found = false;
-			for (List<Card> lst : melds) {
-				// Unlike evaluateTurn, membership here uses contains, i.e. Card.equals, and no
-				// discard is taken out before summing.
-				if (lst.contains(card)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				unmelded.add(card);
-			}
-		}
+		// Unlike evaluateTurn, no discard is taken out before summing.
+		List<Card> unmelded = unmeldedCards(hand, findMelds(hand));
 		int result = 0;
 		for (Card card : unmelded) {
 			result += card.getPoints();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the hand cards, in hand order, that no meld holds. A card counts as melded when any
+	 * meld holds a card with the same index, so matching is by index, not by object.
+	 */
+	private static List<Card> unmeldedCards(Hand hand, List<List<Card>> melds) {
+		List<Card> unmelded = new ArrayList<Card>();
+		for (Card card : hand.cards) {
+			if (!isMelded(card, melds)) {
+				unmelded.add(card);
+			}
+		}
+		return unmelded;
+	}
 }
